When a qualifier's XML content is not a data items element, reading it fails with a bare ClassCastException. Writing data items that cannot be marshalled fails the same way. Neither error says which qualifier or which type was involved. Both should fail with a JiBXException that names them.

Today `JiBX_binding_unmarshal_4_0` casts the result of `ctx.unmarshalElement()` straight to `DataItems`. Its comment already says that an element of any other type ends in a ClassCastException. That exception only names the two classes. It does not name the qualifier being read or where in the document the reader was. `JiBX_binding_marshal_4_0` has the same gap on the way out. It casts `getDataItems()` to `IMarshallable`, so a `DataItems` implementation that is not bound fails with an equally anonymous ClassCastException. The name has already been read or is at hand in both hooks, so a useful message costs nothing.

I keep the cast behaviour but check it first with `instanceof`. When the check fails, I throw a JiBXException. Both hooks already declare that exception, and the binding's own errors are JiBXExceptions, such as the one from the two-argument `attributeText` for a missing name. Callers that handle binding failures therefore catch it without special cases. On reading, the message also carries `ctx.buildPositionString()`, so the element can be found in the document. I do not log instead of throwing, because silently dropping the content would change what is unmarshalled.

I keep the edge cases as they are. An empty element still gives null data items through `isEnd()`. A null from `unmarshalElement()` still leads to null data items, since the old cast let null through. Null data items still write no content. The one change a caller can notice is the exception type: JiBXException in place of ClassCastException, in both failure cases. The comment in the unmarshal hook has to say so. A subclass that declares its own final `_4_0` hooks, as the class qualifier implementation does, probably keeps its own behaviour.

Take a qualifier named "size" whose content element maps to some unrelated type `Foo`. Today reading it throws a ClassCastException saying that `Foo` cannot be cast to `DataItems`. With the check in place, it throws a JiBXException that starts "Qualifier size expects data items as content but read Foo" and ends with the parser position. A test should pin down both messages and check that an empty element still yields null data items.

@@ -102,9 +102,23 @@
     {
         ctx.pushObject(this);
         // isEnd is true at the closing tag, so an element with no content leaves the data items
-        // null. Otherwise the next element is read by whatever mapping matches it and is cast to
-        // DataItems, so an element of any other type fails with a ClassCastException.
-        setDataItems(ctx.isEnd() ? null : (DataItems) ctx.unmarshalElement());
+        // null. Otherwise the next element is read by whatever mapping matches it; an element of
+        // any type other than DataItems fails with a JiBXException naming the qualifier, the type
+        // read and the position in the document.
+        if (ctx.isEnd())
+        {
+            setDataItems(null);
+        }
+        else
+        {
+            Object content = ctx.unmarshalElement();
+            if (content != null && !(content instanceof DataItems))
+            {
+                throw new JiBXException("Qualifier " + getName() + " expects data items as content but read "
+                    + content.getClass().getName() + " " + ctx.buildPositionString());
+            }
+            setDataItems((DataItems) content);
+        }
         ctx.popObject();
     }
 
@@ -119,9 +133,15 @@
     {
         ctx.pushObject(this);
         // Null data items write no content, which the isEnd test reads back as null.
-        if (getDataItems() != null)
+        DataItems dataItems = getDataItems();
+        if (dataItems != null)
         {
-            ((IMarshallable) getDataItems()).marshal(ctx);
+            if (!(dataItems instanceof IMarshallable))
+            {
+                throw new JiBXException("Qualifier " + getName() + " holds data items of type "
+                    + dataItems.getClass().getName() + " that cannot be marshalled");
+            }
+            ((IMarshallable) dataItems).marshal(ctx);
         }
         ctx.popObject();
     }
